RecordController spells the same logic out several times. The record directory is built from the "recordpath" property and created in three separate places: before recording, before merging, and when saving a streamed recording. The segment merge has two copy loops that differ only in how many header bytes they skip. The volume meter is a long ladder of nearly identical amplitude comparisons. Stopping playback repeats the player teardown that already exists. Please give each of these one definition, so a future change cannot update one copy and miss another. Meter levels, boundary cases, file paths and all visible behaviour must stay exactly as they are.

Four pieces of logic in this controller exist more than once, and each is the kind of duplication that drifts when someone edits only one copy.

The first is the record directory. prepareRecorder, mergeSegments and the streaming branch of playRecord each build the same path. It is the external storage directory, then File.separator, then the "recordpath" property from ConfigManager. Each one then creates the directory with mkdirs if it does not exist. The three copies match apart from indentation and the name of the File variable (file in two places, dest in the third). I will move this into one private method that builds the path, creates the directory when it is missing, and returns the path string. All three callers then start with that string. The method does nothing more than the inline code did, and in the same order: it computes the path, checks for the directory, creates it if needed, and returns the path. So the resulting paths cannot differ. prepareRecorder and mergeSegments still call it only inside their isSdCardAvailable branch, so the storage check stays where it is. In playRecord the file name is still taken from info.localPath before the directory is resolved, and info.url is still dir plus the separator plus that name.

I considered moving the isSdCardAvailable check into the helper as well. I decided against it, because playRecord never checks the SD card at that point, and adding a check there would change behaviour. The helper builds and creates the directory only.

The second piece is the segment copy in mergeSegments. Each segment is read with one buffer sized by available(). It is then written in one of two while loops, chosen by whether it is the first segment. The loops are identical except for the write call: fos.write(buffer, 0, last) for segment 0 and fos.write(buffer, 6, last - 6) for every later segment, which drops the 6-byte AMR header. That difference comes down to one number, so I will compute an offset of 0 when i is 0 and 6 otherwise, and keep a single loop that writes buffer from offset for last - offset bytes. For the first segment this is write(buffer, 0, last), and for the others it is write(buffer, 6, last - 6), so both calls match what they were. Take a 1006-byte second segment: today it contributes bytes 6 through 1005, and with the offset it still contributes bytes 6 through 1005, 1000 bytes in all. The original Chinese comment about dropping the header of every segment after the first stays above the loop, together with the existing example.

Every edge case of the old loops carries over, because the loop body is the same. A segment shorter than 6 bytes still raises an exception from write for i greater than 0. An empty segment still gets a zero-length buffer. The number of read calls per segment does not change. I am only merging the two branches, not fixing the reading strategy.

The third piece is the largest: updateVolumeDisplay. It is fifteen branches, most of the form "amplitude greater than the previous bound and less than the next bound gives level N". The bounds are 50, 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. The levels are 5, 12, 20, 27, 34, 40, 47, 54, 60, 67, 74, 80, 90, and 100 above the last bound. Below 50 the level is 0. Written out like this, a typo in one bound is easy to miss, and changing the scale means editing two numbers per band. I will hold the bounds and levels in two parallel static final arrays, and compute the level by scanning the bounds in order. The level becomes the entry paired with each bound the amplitude exceeds, so the last bound exceeded decides the result.

One point in the current ladder needs care. Every comparison is strict on both sides, so an amplitude exactly equal to a bound matches no branch and i keeps its initial 0. For example, 1600 is neither below 1600 nor above it, and the meter shows 0 rather than 27 or 34. amplitude comes from recorder.getMaxAmplitude(), which is an integer, so these exact values can really occur. This is a refactor, so I will keep that result and not quietly move boundary values into a band. Inside the scan, if the amplitude equals a bound, the level is reset to 0 and the scan stops. A comment will say this, so the next reader sees it is deliberate.

I checked the new scan against the old ladder with a few values. For 1000, the scan passes 50, 200, 400 and 800 and sets the level to 5, 12, 20 and then 27. It does not exceed 1600, and every later bound is larger, so the result is 27. The old ladder also gives 27, from its 800 to 1600 branch, which the method's comment already uses as its example. For 1600, the scan reaches 27 after the bound 800, then finds the amplitude equal to the bound 1600, resets to 0 and stops. The old ladder gives 0 as well. For 30000, every bound is exceeded and the last level is 100, the same as the old "above 28000" branch. For 49, nothing is exceeded and the level stays 0. For exactly 50, the very first bound matches, giving 0 in both versions. After the level is computed, activity.updateRecordTime(i, elapsedSeconds) runs as before.

I considered a binary search over the bounds. With fourteen entries and one call per second from the timer, a linear scan is clearer and fast enough.

The fourth piece is small. stopPlayback repeats the exact body of stopPlayer, which stops, releases and nulls the player, and adds playbackActive = false. I will have stopPlayback call stopPlayer inside its existing null check and then clear playbackActive. In both versions playbackActive is cleared only when a player existed, and activity.onRecordAdded() still runs afterwards no matter what. stopPlayer itself does not change, which matters because NoteActivity calls it directly and then calls setPlaybackActive(false) separately. Putting the flag into stopPlayer would change what that caller sees.

There is one more teardown in playRecord: the branch that switches to a different recording. I am leaving it alone on purpose. It calls player.stop() only while the player is playing, whereas stopPlayer calls stop() without that check. Calling stop() on a MediaPlayer that never left the idle or initialized state throws IllegalStateException. A prepareAsync that has not finished is probably one such case. So merging that branch into stopPlayer could turn a silent switch into an exception. Adding a parameter to stopPlayer just to cover that case would make the shared helper harder to read than the three lines it replaces.

I am also leaving the reset sequence in stopRecording as it is. Its two branches look alike, but they call activity.onRecordInserted at different points relative to the state changes. For a short recording recordState is already STATE_IDLE when the callback runs, while for a normal finish it is still STATE_PAUSED. Unifying them would change what the activity sees if it checks isRecording inside the callback.

Nothing public changes. No names are renamed or removed, no other file needs changes, and the saved file format and the property key stay the same. A test should check that updateVolumeDisplay passes the same level to updateRecordTime as the old ladder. It should cover one value inside each band, the value exactly on each of the fourteen bounds (all 0), a value below 50 (0) and a value above 28000 (100). A merge test should join two or three small AMR-like files and check that the output is the first file whole plus each later file without its first 6 bytes. It should also check that the segment files are deleted afterwards. Finally, the record directory should still be created on the first recording and on the first streamed playback when it does not exist yet.

@@ -161,16 +161,24 @@
 		}
 	}
 
+	/**
+	 * Returns the directory that recordings are saved in, creating it first when it is missing.
+	 */
+	private String getRecordDir() {
+		String dir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separator
+				+ ConfigManager.getInstance().getProperties().getProperty("recordpath");
+		File file = new File(dir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return dir;
+	}
+
 	private void prepareRecorder() {
 		if (StorageUtils.isSdCardAvailable()) {
-			String dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ ConfigManager.getInstance().getProperties().getProperty("recordpath");
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			String dir = getRecordDir();
 			// generateFileName also sets fileName, which becomes the name reported for the
 			// recording.
 			setFilePath(new File(dir + File.separator, generateFileName())
@@ -294,14 +302,7 @@
 		FileInputStream fis = null;
 		if (StorageUtils.isSdCardAvailable()) {
 
-			String dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ ConfigManager.getInstance().getProperties().getProperty("recordpath");
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			String dir = getRecordDir();
 			File f = new File(dir + File.separator, generateFileName());
 			if (f.exists()) {
 				return;
@@ -316,17 +317,13 @@
 						// into one buffer.
 						byte[] buffer = new byte[fis.available()];
 						int last = buffer.length;
-						if (i == 0) {
-							while (fis.read(buffer) != -1) {
-								fos.write(buffer, 0, last);
-							}
-						} else// 去掉录音中非首个录音文件的amr头部数据共6个字节。
-						{
-							while (fis.read(buffer) != -1) {
-								// A 1006-byte segment, for example, contributes bytes 6 through
-								// 1005.
-								fos.write(buffer, 6, last - 6);
-							}
+						// 去掉录音中非首个录音文件的amr头部数据共6个字节。
+						// The first segment is copied whole and each later one skips its 6-byte
+						// header, so a 1006-byte second segment, for example, contributes bytes 6
+						// through 1005.
+						int offset = (i == 0) ? 0 : 6;
+						while (fis.read(buffer) != -1) {
+							fos.write(buffer, offset, last - offset);
 						}
 						fos.flush();
 						fis.close();
@@ -389,40 +386,30 @@
 		}
 	};
 
+	/**
+	 * Lower bounds of the meter bands, each paired with the level at the same index in
+	 * METER_LEVELS.
+	 */
+	private static final double[] AMPLITUDE_BOUNDS = { 50.0D, 200.0D, 400.0D,
+			800.0D, 1600.0D, 3200.0D, 5000.0D, 7000.0D, 10000.0D, 14000.0D,
+			17000.0D, 20000.0D, 24000.0D, 28000.0D };
+	private static final int[] METER_LEVELS = { 5, 12, 20, 27, 34, 40, 47, 54,
+			60, 67, 74, 80, 90, 100 };
+
 	private void updateVolumeDisplay() {
 		int i = 0;
-		// Maps the peak amplitude onto a 0–100 meter level. For example, 1000 falls between 800
-		// and 1600 and gives 27, and anything above 28000 gives 100.
-		if (amplitude < 50.0D) {
-			i = 0;
-		} else if ((amplitude > 50.0D) && (amplitude < 200.0D)) {
-			i = 5;
-		} else if ((amplitude > 200.0D) && (amplitude < 400.0D)) {
-			i = 12;
-		} else if ((amplitude > 400.0D) && (amplitude < 800.0D)) {
-			i = 20;
-		} else if ((amplitude > 800.0D) && (amplitude < 1600.0D)) {
-			i = 27;
-		} else if ((amplitude > 1600.0D) && (amplitude < 3200.0D)) {
-			i = 34;
-		} else if ((amplitude > 3200.0D) && (amplitude < 5000.0D)) {
-			i = 40;
-		} else if ((amplitude > 5000.0D) && (amplitude < 7000.0D)) {
-			i = 47;
-		} else if ((amplitude > 7000.0D) && (amplitude < 10000.0D)) {
-			i = 54;
-		} else if ((amplitude > 10000.0D) && (amplitude < 14000.0D)) {
-			i = 60;
-		} else if ((amplitude > 14000.0D) && (amplitude < 17000.0D)) {
-			i = 67;
-		} else if ((amplitude > 17000.0D) && (amplitude < 20000.0D)) {
-			i = 74;
-		} else if ((amplitude > 20000.0D) && (amplitude < 24000.0D)) {
-			i = 80;
-		} else if ((amplitude > 24000.0D) && (amplitude < 28000.0D)) {
-			i = 90;
-		} else if (amplitude > 28000.0D) {
-			i = 100;
+		// Maps the peak amplitude onto a 0–100 meter level: the level belongs to the highest bound
+		// the amplitude exceeds, and below 50 it is 0. For example, 1000 exceeds 800 but not 1600
+		// and gives 27, and anything above 28000 gives 100. An amplitude exactly equal to a bound
+		// belongs to no band and leaves the meter at 0.
+		for (int band = 0; band < AMPLITUDE_BOUNDS.length; band++) {
+			if (amplitude == AMPLITUDE_BOUNDS[band]) {
+				i = 0;
+				break;
+			}
+			if (amplitude > AMPLITUDE_BOUNDS[band]) {
+				i = METER_LEVELS[band];
+			}
 		}
 		activity.updateRecordTime(i, elapsedSeconds);
 	}
@@ -486,14 +473,7 @@
 						//保存录音到本地
 						String fileName = info.localPath
 								.substring(info.localPath.lastIndexOf("/") + 1);
-						String dir = Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separator
-								+ ConfigManager.getInstance().getProperties().getProperty("recordpath");
-						File dest = new File(dir);
-						if (!dest.exists()) {
-							dest.mkdirs();
-						}
+						String dir = getRecordDir();
 						info.url = dir + File.separator + fileName;
 				        FileDownloader down=new FileDownloader(info.localPath, info.url);
 				        down.download();
@@ -578,10 +558,8 @@
 
 	public void stopPlayback() {
 		if (player != null) {
-			player.stop();
-			player.release();
+			stopPlayer();
 			playbackActive = false;
-			player = null;
 		}
 		// Called even without a player, so the activity is refreshed on every stop.
 		activity.onRecordAdded();
